In `OrderProductList`, the item lambda mixes row layout with a 21-argument positional `CartProducts` constructor call, most of which is fixed filler. This buries the few values that come from the order line. The one-based position is also computed twice, once for the cart id and once for `bundleIndex`, so the two could drift apart. Please simplify the lambda so that it reads as a description of the row, with the conversion of an order line kept separate and the position worked out once. Rows must look and behave exactly as they do now, and the `OrderProductList` signature must not change.

The item lambda passed to `itemsIndexed` does two jobs at present. It describes a `CartItem` row, with its modifier, callbacks and display flags, and it also converts an `OrderProductV2` into the `CartProducts` value that the row needs. The conversion is a positional constructor call with 21 arguments, spread over more than twenty lines in the middle of the `CartItem` call. A reader who wants to know how the row is configured has to scroll past it to reach `onClick`, `onDelete` and `bundleIndex`.

The constructor call is also hard to read on its own terms. Only the first six arguments vary: the position, `productId`, `productName`, the quantity as a Double, `unit` and `price`. The other fifteen are empty strings, nulls, `false`, `0.0` and `1.0`, and they are the same for every line. The comment above `itemsIndexed` tries to explain this, but it sits some distance from the arguments and covers the numbering of positions as well. Two unrelated explanations share one comment because two unrelated jobs share one lambda.

The second weakness is that `index + 1` appears twice, once as the first constructor argument and once as `bundleIndex`. The comment says that both are the same one-based position, yet nothing in the code ties them together. If someone later changed the numbering in one place only, the id and the bundle index would disagree, and the compiler would not object.

I want to move the conversion into a private extension function on `OrderProductV2` that takes the position as a parameter, and to compute that position once at the top of the lambda. An extension suits the case because almost everything that varies is read from the order line itself. The position is the one varying input that the line does not supply, so it has to be passed in. Making the function private keeps it an implementation detail of this list, so nothing else can start to depend on these filler values. I give it a name that says the result is read-only, because those fixed values only make sense for a row whose callbacks do nothing.

I considered naming the constructor arguments instead, which would make the filler clearer. That relies on the parameter names of `CartProducts`, which would have to be checked first, and it would leave the long block inside the row. I also considered wrapping the converted value in `remember`, but that is a performance decision with its own keys to choose, and it has no place in a tidy-up. The `CartProducts` value is therefore still built each time the item content runs, as it is today.

Two examples show that the values hold. For the line at index 0 with a quantity that converts to 3.0, the present code passes 1 as the first `CartProducts` argument, 3.0 as the fourth, and 1 as `bundleIndex`. With the new code `position` is 1, the function receives 1 and puts it first, the quantity still becomes 3.0, and `bundleIndex` is 1. For the line at index 2, both versions give 3 in both places. An empty order produces no items, so neither version converts anything.

The main risk is the argument order. Because the call is positional and several neighbouring arguments share the same literal, swapping two of them could compile without complaint. I therefore keep the 21 arguments in exactly their present sequence and only drop the `itemData.` prefix. The calls to `getPriceHidden()` and `getCash()` stay inside the lambda, so the preferences are still read at the same point. The comments have to follow the code: the remark about the quantity and the fixed values belongs with the conversion, while the one about one-based numbering stays with the list.

Callers of `OrderProductList` notice nothing, since its name, parameters and default are untouched. A useful test would render an order of three lines and check that they are numbered 1, 2 and 3 and keep their own product names and prices. Since the function is private, such a test has to go through the composable, which is the behaviour that matters here anyway.

@@ -19,6 +19,33 @@
 import daw.systems.mb2b.jetpack.shop.cart.components.CartItem
 import org.koin.compose.koinInject
 
+// Copies an order line into the CartProducts value that CartItem draws. The quantity is turned
+// into a Double to fit the constructor, and every argument after the price is a fixed value, the
+// same for every line.
+private fun OrderProductV2.toReadOnlyCartProducts(position: Int) = CartProducts(
+    position,
+    productId,
+    productName,
+    quantity.toDouble(),
+    unit,
+    price,
+    "",
+    "",
+    0.0,
+    false,
+    null,
+    null,
+    "",
+    1.0,
+    null,
+    "",
+    null,
+    false,
+    null,
+    null,
+    null
+)
+
 @Composable
 fun OrderProductList(
     orderProductList: List<OrderProductV2>,
@@ -28,42 +55,19 @@
         contentPadding = PaddingValues(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 10.dp)
     ) {
         // Positions are one-based: the line at index 0 gets id 1 and bundleIndex 1, so a
-        // three-line order shows 1, 2, 3. The quantity is turned into a Double to fit the
-        // CartProducts constructor, and the remaining arguments are fixed values, the same for
-        // every line.
+        // three-line order shows 1, 2, 3.
         itemsIndexed(orderProductList) { index, itemData ->
+            val position = index + 1
             // Order lines are shown read-only, so the cart callbacks do nothing
             CartItem(
                 modifier = Modifier.padding(vertical = 6.dp),
-                cartItem = CartProducts(
-                    index + 1,
-                    itemData.productId,
-                    itemData.productName,
-                    itemData.quantity.toDouble(),
-                    itemData.unit,
-                    itemData.price,
-                    "",
-                    "",
-                    0.0,
-                    false,
-                    null,
-                    null,
-                    "",
-                    1.0,
-                    null,
-                    "",
-                    null,
-                    false,
-                    null,
-                    null,
-                    null
-                ),
+                cartItem = itemData.toReadOnlyCartProducts(position),
                 onClick = {},
                 onDelete = {},
                 isNetPrice = preferencesManager.getPriceHidden(),
                 isFullyVisible = { true },
                 showImage = preferencesManager.getCash(),
-                bundleIndex = index + 1
+                bundleIndex = position
             )
         }
     }
